The password enhancer screen carries a lot of repeated code. Four check-box listeners do the same job, each copying its box's state into a different option. The show-password handler repeats the cursor reset in both branches. The result label, result text and copy button are hidden in one place and shown in another, three separate calls each time. The password itself is turned into a list of boxed characters and then rebuilt by string concatenation. Please simplify all of this so it is shorter and easier to follow. The enhanced passwords and the screen's behaviour must stay exactly the same.

The screen has four option check boxes: symbols, numbers, the character swap and the random capitals. Each gets its own anonymous OnCheckedChangeListener, and the four bodies differ only in which boolean field they write. Because the local check box named symbols shadows the field of the same name, the listeners reach the fields through Enhance_Password.this. A reader has to compare four near-identical blocks to confirm that each box drives the right flag. That matters here because the box with id lowercase drives charnum and the one with id uppercase drives cap, which is easy to get wrong.

I want a single listener shared by all four boxes. It compares the CompoundButton it receives against the four local check boxes and sets the matching flag. The locals are already final, so the anonymous class can capture them. I compare by reference rather than switching on R.id values. That avoids relying on resource ids being compile-time constants, and it keeps the mapping tied to the same variables that findViewById filled. Inside the listener, symbols still means the local check box, so the field is still written through Enhance_Password.this.symbols. The existing comment about the shadowing moves into the shared listener and stays true. The other three flags are written the same way for consistency.

The show-password listener has an if and an else that each call setInputType with TYPE_CLASS_TEXT and a variation, then each call pf.setSelection(pf.length()). Only the variation differs. I pick the variation with a conditional, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked and TYPE_TEXT_VARIATION_PASSWORD otherwise, and call setInputType and setSelection once. The cursor comment stays above the single setSelection call. The order is unchanged: the input type is set first and the selection after it, which is why the cursor reset exists.

The three result views are hidden in onCreate with three setVisibility(View.GONE) calls and shown in enhance with three setVisibility(View.VISIBLE) calls. A small private helper that takes the visibility and applies it to newPasswordLabel, newPassword and copy keeps the two places in step. If a fourth result view is ever added, it only has to be added once. The helper is private, so no caller outside the activity depends on it.

The larger simplification is in improvePassword. Today it copies pass into an ArrayList<Character> one char at a time. It appends the digit with letters.add(letters.size(), ...) and puts the '!' either at the end or at index 0. Replacements go through letters.get(i).equals('e') style comparisons on boxed Characters, and at the end it rebuilds ret with ret += item in a loop. Every operation it needs is append, insert at 0, read a char and set a char in place, and StringBuilder supports all of these directly. Building a StringBuilder from pass removes the copy loop. append replaces add-at-size, insert(0, '!') replaces add(0, '!'), length() replaces size(), charAt and setCharAt replace get and set, and ret = letters.toString() replaces the concatenation loop. The ArrayList import is then unused, and I remove it.

The hacker block currently runs three separate ifs per position, each testing both the lower and upper case letter. After an e becomes '3', the o and a checks still run against '3' and match nothing, so the ifs act as a single choice. I express that as one switch on Character.toLowerCase of the current char, with cases 'e', 'o' and 'a' setting '3', '0' and '@'. Folding case this way only matches what the old comparisons matched. The only chars whose simple lowercase mapping is 'e', 'o' or 'a' are those letters and their capitals, so no other input character is replaced.

I keep the order of the steps exactly. The digit is appended first, so it counts toward the length check that places the '!'. Then the '!' is added, then the swaps, then the random capitals. The comments on the example "cat5" and on the capitals running after the swaps stay accurate. The randomness also stays the same in shape. x is drawn once, before anything else, with rand.nextInt(9) + 1. The capitals loop then draws rand.nextInt(2) once per position over the same number of positions, because the builder holds exactly the chars the list held.

Two examples. For "cat" with numbers and symbols checked and x = 5, the current code builds the list c, a, t, adds '5' to get four entries, finds a size of 4, which is not over 6, and inserts '!' at index 0. ret is "!cat5". The new code appends '5' to "cat", sees a length of 4 and inserts at 0, giving "!cat5" as well. For "Hello" with only the swap checked, the current code turns E-or-e at index 1 into '3' and the o at index 4 into '0', giving "H3ll0". The switch lowercases 'e' and 'o', hits the same cases and gives "H3ll0".

A longer case checks the boundary. "password" with numbers and symbols and x = 7 becomes "password7", nine characters, which is over 6, so the '!' goes at the end: "password7!". Both versions compare the current length against 6 with a strict greater-than, so a seven-character result still gets the '!' appended, and a result of six or fewer gets it in front.

One small difference: the method no longer starts with ret = "". That reset only mattered between the start of the method and the final assignment. ret is now assigned once from letters.toString() at the end on every normal path. enhance only calls improvePassword after checking pf.getText() against null and passes the toString() result, so pass is never null in practice. The value enhance puts into newPassword is the same as before.

The public surface does not change. improvePassword keeps its signature and still writes its result into ret. enhance, onCopyClick and onBackClick are untouched apart from the helper call in enhance. The check box ids and the fields they drive are the same, so the opening screen still starts this activity the same way. The existing test, which enhances "dog" after toggling the box with id lowercase, still reaches charnum through the shared listener and should still see "d0g".

For tests, I would pin the mapping from each box to its flag. Toggling uppercase alone should change only the case of some letters, or leave the password unchanged. Toggling checkSym on "cat" should give "!cat". Toggling checkNum should append a single digit from 1 to 9. Unchecking a box after checking it should turn its effect back off, which exercises the isChecked false path through the shared listener. A direct test of improvePassword with hacker on "AEO aeo" should give "@30 @30", with the space kept.

The visibility behaviour is also worth a test. Before enhance runs, newPassword, newPasswordLabel and the copy button should all be GONE. After one call they should all be VISIBLE, and the copy button should copy exactly the text shown in newPassword. The helper makes this easy to get right, but a test keeps the three views from drifting apart again.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Random;
 
 // new password will display the enhanced password in a text view once generated
@@ -56,9 +55,7 @@
         newPassword = findViewById(R.id.newPassword);
 
         // The result views and the copy button stay hidden until enhance has run once.
-        newPasswordLabel.setVisibility(View.GONE);
-        newPassword.setVisibility(View.GONE);
-        copy.setVisibility(View.GONE);
+        setResultVisibility(View.GONE);
 
         showPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -66,58 +63,48 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // if true, password is displayed
-                if(isChecked)
-                {
-                    pf.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Put the cursor back at the end after the input type changes, so typing
-                    // continues from there.
-                    pf.setSelection(pf.length());
-                }
-                else
-                {
-                    pf.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pf.setSelection(pf.length());
-                }
+                int variation = isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                pf.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                // Put the cursor back at the end after the input type changes, so typing
+                // continues from there.
+                pf.setSelection(pf.length());
             }
         });
 
-        symbols.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        // One listener serves all four option boxes and copies the new state into the flag
+        // that belongs to the box that changed.
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
                 // The local check box called symbols shadows this field, so the field is reached
                 // through Enhance_Password.this.
-                Enhance_Password.this.symbols = isChecked;
-            }
-        });
-
-        num.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-            {
-                Enhance_Password.this.numbers = isChecked;
-            }
-        });
-
-        swap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-            {
-                Enhance_Password.this.charnum = isChecked;
-            }
-        });
-
-        capitals.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-            {
-                Enhance_Password.this.cap = isChecked;
-            }
-        });
+                if (compoundButton == symbols)
+                {
+                    Enhance_Password.this.symbols = isChecked;
+                }
+                else if (compoundButton == num)
+                {
+                    Enhance_Password.this.numbers = isChecked;
+                }
+                else if (compoundButton == swap)
+                {
+                    Enhance_Password.this.charnum = isChecked;
+                }
+                else if (compoundButton == capitals)
+                {
+                    Enhance_Password.this.cap = isChecked;
+                }
+            }
+        };
+
+        symbols.setOnCheckedChangeListener(optionListener);
+        num.setOnCheckedChangeListener(optionListener);
+        swap.setOnCheckedChangeListener(optionListener);
+        capitals.setOnCheckedChangeListener(optionListener);
     }
 
     public void onBackClick(View view)
@@ -150,9 +137,17 @@
             }
 
             newPassword.setText(ret);
-            newPasswordLabel.setVisibility(View.VISIBLE);
-            newPassword.setVisibility(View.VISIBLE);
-            copy.setVisibility(View.VISIBLE);
+            setResultVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the result label, the result text and the copy button together.
+     */
+    private void setResultVisibility(int visibility)
+    {
+        newPasswordLabel.setVisibility(visibility);
+        newPassword.setVisibility(visibility);
+        copy.setVisibility(visibility);
     }
 
     /*
@@ -165,16 +160,11 @@
     public void improvePassword(boolean addSym, boolean num, boolean hacker, boolean uppercase, String pass)
     {
         // Variable Initialization
-        ret = "";
         Random rand = new SecureRandom();
-        ArrayList<Character> letters = new ArrayList<>();
+        // A working copy of the password that can be appended to, inserted into and changed in place.
+        StringBuilder letters = new StringBuilder(pass);
         // x is 1 to 9, so the appended digit is never 0.
         int x = rand.nextInt(9) + 1;
-
-        for (char item : pass.toCharArray())
-        {
-            letters.add(item);
-        }
         // end of variable init
 
 
@@ -183,21 +173,21 @@
         {
             // The digit goes in before the symbol, so it counts toward the length check that
             // places the '!'.
-            letters.add(letters.size(), Character.forDigit(x, 10));
+            letters.append(Character.forDigit(x, 10));
         }
 
         if (addSym)
         {
             // Example: "cat" with a number becomes "cat5", still 6 or fewer characters, so the
             // result is "!cat5". With 7 or more characters the '!' goes at the end.
-            if (letters.size() > 6)
-            {
-                letters.add(letters.size(), '!');
+            if (letters.length() > 6)
+            {
+                letters.append('!');
             }
             else
             {
                 // add to the beginning of the string
-                letters.add(0, '!');
+                letters.insert(0, '!');
             }
         }
 
@@ -206,24 +196,22 @@
         {
             // Runs after the digit and '!' are added, and changes neither of them. Both cases of
             // e, o and a are replaced.
-            for (int i = 0; i < letters.size(); i++)
-            {
-                if ((letters.get(i).equals('e')) ||
-                        (letters.get(i).equals('E')))
-                {
-                    letters.set(i, '3');
-                }
-                if ((letters.get(i).equals('o')) ||
-                        (letters.get(i).equals('O')))
-                {
-                    letters.set(i, '0');
-                }
-                if ((letters.get(i).equals('a')) ||
-                        (letters.get(i).equals('A')))
-                {
-                    letters.set(i, '@');
-                }
-
+            for (int i = 0; i < letters.length(); i++)
+            {
+                switch (Character.toLowerCase(letters.charAt(i)))
+                {
+                    case 'e':
+                        letters.setCharAt(i, '3');
+                        break;
+                    case 'o':
+                        letters.setCharAt(i, '0');
+                        break;
+                    case 'a':
+                        letters.setCharAt(i, '@');
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
@@ -233,19 +221,16 @@
             // Runs after the swaps, so 3, 0 and @ stay as they are and no E, O or A can come back.
             // Each character has an even chance, and toUpperCase leaves digits and symbols
             // unchanged.
-            for (int i = 0; i < letters.size(); i++)
+            for (int i = 0; i < letters.length(); i++)
             {
                 if (rand.nextInt(2) == 0)
                 {
-                    letters.set(i, Character.toUpperCase(letters.get(i)));
+                    letters.setCharAt(i, Character.toUpperCase(letters.charAt(i)));
                 }
             }
         }
 
         // add new word to the ret variable
-        for (char item : letters)
-        {
-            ret += item;
-        }
+        ret = letters.toString();
     }
 }
